Toggle buttons act on every press, however quickly one follows another. A hurried double tap on a button therefore runs all of its Click actions twice, which is unwelcome when an action starts a transition or opens something.

Let whoever sets up the button's gesture handling choose a minimum time between presses. A press that comes too soon after the last accepted one should neither toggle the button nor run its actions, but should still count as handled whenever a normal press would. Negative times should be refused. With nothing chosen, buttons must behave exactly as they do today.

The place where a press takes effect is performClickActions. It calls setToggled(true), fetches the Click actions from the description, dispatches each one and returns whether the list had any entries. Nothing in that sequence looks at when the previous press happened, and the only state the listener keeps is the pressed flag, which carries no time. Two presses 100 milliseconds apart are therefore treated the same as two presses a minute apart.

For setToggled(true) the repetition is probably harmless, since it asks for the same state again. For the actions it is not: each pass through the loop hands every AveActionDescription to dispatchAction once more. Whether a given action tolerates that depends on the action, and I can't assume it does. That is why I want a way to space presses out, and why it belongs around the toggle and the loop, not inside any particular action.

I make it an option that is off by default. Some content may well rely on rapid presses, for instance a button that steps through something, and a fixed delay would break it silently. The interval is a long in milliseconds that starts at 0, and a press is ignored only when the elapsed time is strictly less than the interval. Elapsed time on a monotonic clock is never below 0, so the default lets every press through without a special case. A negative value has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as off.

Take a button with one Click action and an interval of 500. The first press finishes its dispatch when the clock reads 10000, and a second one arrives at 10180. Today the second press calls setToggled(true) again, dispatches the action again and returns true. With the interval in force, 180 is less than 500, so it does neither, and it still returns true. A press at 10500 gives exactly 500, which is not less than the interval, so it is accepted and toggles and dispatches as usual.

The return value deserves care. I could return false for an ignored press, since nothing was dispatched, but false means the gesture was not handled, and the surrounding reader would probably offer it to whatever lies behind the button. The second half of a double tap could then trigger something quite unrelated. So I still fetch the action list for an ignored press and return the same size check. A button without Click actions keeps returning false either way. The comment on the method says that handling depends on an action having been dispatched, which stops being true, so it has to be reworded.

The interval counts from the last accepted press, not from the last attempt. If ignored presses moved the mark forward, someone tapping every 300 milliseconds against an interval of 500 would get one reaction and then none for as long as they kept tapping. By leaving the time alone when a press is ignored, the tap at 600 is let through again, which matches what a minimum spacing between presses should mean.

I take the time after the loop instead of before it. Dispatching probably runs on the same thread that delivers gestures, so a second tap made during a slow action waits its turn and arrives the moment the loop ends. If the first press were stamped at 10000 and its actions took 600 milliseconds, the queued tap would see an elapsed time of about 600 and slip past an interval of 500, exactly when the guard matters most. Stamped at the end, it sees something close to 0 and is ignored.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can be moved by the user or by network time, and a step backwards would make the elapsed time negative and block the button until the clock caught up. The marker for no accepted press yet is -1, because 0 is a legitimate reading and would make the very first press look like a follow-up shortly after boot. This needs one new import from the Android platform.

The existing constructor stays as it is. LEToggleButton creates its listener with only itself as argument and keeps it in a private field, so that line goes on compiling and gets an interval of 0. Choosing a value is then a single setter call on the same object. The interval is read at each press, so raising it or setting it back to 0 takes effect with the next one.

Tests should pin down that two quick presses dispatch twice with the default and once with 500, that an ignored press returns true with a Click action and false without, that exactly 500 is accepted, that ignored presses do not extend the wait, and that -1 is rejected. They need a clock they can move, which I would arrange through the Android test shadows if the project has them; that still has to be checked.

@@ -4,11 +4,14 @@
  * release, and the image is grayed while pressed when the description asks for it. The pressed
  * flag links the two: TouchUp acts only after an OnDown was seen. A gesture the superclass does
  * not fire, or any gesture while the element is not visible, resets the flag and clears the gray
- * tint.
+ * tint. With a minimum press interval set, a press too soon after the last accepted one neither
+ * toggles the button nor dispatches its actions; the gesture still counts as handled when the
+ * button has Click actions.
  */
 package com.ralvavan.dp.reader.layoutelements.togglebutton;
 
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralvavan.dp.reader.engine.GestureListener;
@@ -24,11 +27,38 @@
  */
 public class LEToggleButtonEventListener extends EventWellListener<LEToggleButton> {
 	
+    /** Value of {@link #lastPressTime} before any press was accepted. */
+    private static final long NO_PRESS = -1;
+
     private boolean pressed = false;
+
+    /** Minimum time between two accepted presses in milliseconds, 0 to accept every press. */
+    private long minPressInterval = 0;
+
+    /** When the last accepted press was done, in {@link SystemClock#elapsedRealtime()} time. */
+    private long lastPressTime = NO_PRESS;
 
     public LEToggleButtonEventListener(LEToggleButton element) {
 		super(element);
 	}
+
+	/**
+	 * Sets the time that has to pass after an accepted press before the next one is accepted.
+	 * Presses that come sooner are ignored and do not prolong the wait.
+	 *
+	 * @param millis the interval in milliseconds, 0 (the default) to accept every press
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setMinPressInterval(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Negative press interval: " + millis);
+        }
+        minPressInterval = millis;
+    }
+
+	public long getMinPressInterval() {
+        return minPressInterval;
+    }
 
 	@Override
 	public boolean onGesture(GestureListener.GestureType actionType,
@@ -77,17 +107,31 @@
 
 	/**
 	 * The button is toggled even when there are no Click actions, but the gesture counts as
-	 * handled only when at least one action was dispatched.
+	 * handled only when there is at least one. A press within the minimum press interval neither
+	 * toggles nor dispatches, but counts as handled in the same way, so that it does not fall
+	 * through to whatever lies behind the button.
 	 */
 	private boolean performClickActions() {
-        getLayoutElement().setToggled(true);
+        boolean accepted = !isWithinMinPressInterval();
+        if(accepted) {
+            getLayoutElement().setToggled(true);
+        }
         List<AveActionDescription> actionList = getLayoutElement().getLayoutElementDescription()
                 .getAveActions(AveActionDescription.TriggerType.Click);
-        for(AveActionDescription action : actionList) {
-            getLayoutElement().dispatchAction(action);
+        if(accepted) {
+            for(AveActionDescription action : actionList) {
+                getLayoutElement().dispatchAction(action);
+            }
+            // Taken after the dispatch, so that a tap queued behind slow actions is still too soon.
+            lastPressTime = SystemClock.elapsedRealtime();
         }
         
         return actionList.size() > 0;
+    }
+
+	private boolean isWithinMinPressInterval() {
+        return lastPressTime != NO_PRESS
+                && SystemClock.elapsedRealtime() - lastPressTime < minPressInterval;
     }
 
 	@Override
